The daily share counter stores a separate key for every user and every day, and keys from earlier days are never removed, so the preferences file grows day after day. Updating the count should also drop that user's stale counts from earlier days.

Today `getEveryDayShareCount` and `updateEveryDayShareCount` build the key from "share_", the user id, an underscore and `today()`. The count therefore reads 0 again on a new day, which is the intended behaviour. The price is written into the comment itself: keys from earlier days stay in the file. Nothing ever removes them, so every day a user shares leaves one more int in app_config for good, and every later read of the preferences has to load them.

The natural place to tidy up is the update, because it already opens an editor and commits. I can collect the stale keys there and remove them in the same transaction as today's put, so there is still a single synchronous commit. A one-off migration, or cleanup inside `isTodayFirst`, would also be possible. But `isTodayFirst` knows nothing about user ids, and a migration would not stop the growth from coming back. `sp.getAll()` is already part of the SharedPreferences interface the class uses, so no new import is needed.

The tricky case is a prefix collision between user ids. "share_12_" is also a prefix of "share_12_x_2024-05-01", which belongs to a user "12_x". To guard against this I also require the key to have exactly the length of today's key. The date part is always ten characters, so with the same prefix and the same length the id in between has to be the same one. Other users' keys, and keys of other settings such as "autoplay" or "lastDay", are left alone. The read path stays as it is; only its comment has to be corrected. A test should store yesterday's key for user "42" and a key for user "42_x", call the update, and check that only the first one has gone.

For example, with userId "42", today being 2024-05-02 and "share_42_2024-05-01" = 3 stored, the present code's `updateEveryDayShareCount(1, "42")` leaves both keys in place. The new code leaves only "share_42_2024-05-02" = 1. `getEveryDayShareCount("42")` returns 1 in both cases.

@@ -47,12 +47,22 @@
     /** How often the user has shared today. */
     public int getEveryDayShareCount(String userId) {
         // The key joins the user id and today's date, so the count reads 0 again on a new day;
-        // keys from earlier days stay in the file.
+        // the next update removes this user's keys from earlier days.
         return sp.getInt("share_" + userId + "_" + today(), 0);
     }
 
     public void updateEveryDayShareCount(int count, String userId) {
-        sp.edit().putInt("share_" + userId + "_" + today(), count).commit();
+        String prefix = "share_" + userId + "_";
+        String todayKey = prefix + today();
+        SharedPreferences.Editor editor = sp.edit();
+        // Counts of earlier days are never read again, so they are dropped in the same commit.
+        // The length check keeps keys of other users whose id starts with this one.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix) && key.length() == todayKey.length() && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(todayKey, count).commit();
     }
 
     private static String today() {
